The news list can only ask for the next page through the scroll handler, which reacts when the last row becomes visible during a scroll. If the first page is short enough to fit on screen, or the user stops right on the "more" footer, nothing ever asks for more, even though the footer is showing. Tapping the footer does nothing today. The footer should be tappable, and the screen should be able to register a callback for that tap, so it can load the next page on demand. It should only fire while more data is actually expected.

Today the adapter adds a footer slot only when hasMore is set and the list is not empty. getItemCount returns mDataList.size() + 1 in that case, and getItemViewType marks the last position as TYPE_FOOTER. onCreateViewHolder inflates layout_my_list_footer into a FootViewHolder. In onBindViewHolder, only ItemViewHolder rows are filled and given a click listener. The footer holder falls through the instanceof check untouched, so it is a purely decorative row.

The fragment drives paging from its scroll listener. It compares lastVisibleItem + 1 with mAdapter.getItemCount(), then checks isHasMore() and its own isLoading flag. That covers the case where a user scrolls to the end. It misses the case where no scroll happens at all, for example a first page that fits on screen. A scroll-state callback never runs there, so the footer sits on screen promising more and offers no way to get it.

I want the adapter to report taps on the footer through a small callback interface of its own, next to the existing OnItemClickListener, plus a setter in the same style as setmClickListener. The adapter should not start loading itself. It knows nothing about isLoading or how pages are fetched, and the fragment already owns that logic. The callback lets the fragment route the tap into the same loading path it uses on scroll, keeping its own isLoading guard.

An alternative would be to reuse OnItemClickListener and pass a null item for the footer. That would break every existing implementation that dereferences the item. The fragment's onItemClick probably does exactly that. A separate interface keeps the item contract untouched.

In onBindViewHolder I add a FootViewHolder branch after the item branch. When a footer listener is registered, the branch sets a click listener on the footer's itemView. At tap time, that listener checks both hasMore and the listener itself. The hasMore check matters because the adapter's own header notes that setHasMore only reaches the RecyclerView once the adapter is notified. A footer can therefore still be on screen after setHasMore(false) for a moment, and a tap then must not request another page. When no footer listener is registered, I clear the click listener and call setClickable(false). Without that, a recycled footer could keep an old listener, or stay clickable and show press feedback for nothing. One consequence is that registering the listener only takes effect on the next bind of the footer. The fragment probably registers it during setup, before data arrives, so that is acceptable, and I document the setter accordingly.

Take ten items with hasMore true as an example. getItemCount is 11, position 10 is TYPE_FOOTER, and positions 0 to 9 are items. Today a tap on position 10 does nothing. With the change, the same tap calls the registered footer callback once. Now suppose setHasMore(false) has been called but the adapter has not yet been notified. The footer may still be drawn, and tapping it under the new lines does nothing, because hasMore is false at click time. With an empty list, getItemCount stays 0 and no footer exists, so nothing changes there. Item rows keep their current binding and click behaviour exactly.

Several comments become wrong and need mending. The top-of-file summary says onBindViewHolder "fills only item rows and sends clicks" to the item listener. The comment in onBindViewHolder says footer holders "get nothing bound". The FootViewHolder javadoc says nothing in the footer is bound. The footer still holds no view references, because the listener sits on itemView itself, so the javadoc only needs rewording. No other signatures, counts or view types change, so the fragment's existing calls compile and behave as before.

A test should check three things. Tapping the footer with hasMore true calls the callback exactly once. Tapping it after setHasMore(false) without a rebind does not call it. A footer bound with no listener registered ends up not clickable. Item clicks should still deliver the bound HomeNewsModel.

@@ -2,8 +2,10 @@
  * Binds news items from the base list adapter's mDataList into a RecyclerView, and can add one
  * footer row after them when hasMore is set. getItemCount reserves the extra slot, getItemViewType
  * marks the last slot as the footer, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only item rows and sends clicks to the listener given to
- * setmClickListener. hasMore is read on every count and type query, so after setHasMore the
+ * onBindViewHolder fills item rows and sends their clicks to the listener given to
+ * setmClickListener; a tap on the footer goes to the listener given to setFooterClickListener,
+ * so a caller can ask for the next page without a scroll gesture. hasMore is read on every
+ * count and type query, so after setHasMore the
  * RecyclerView only sees the new count once the adapter is notified.
  */
 package com.torsanor.xdt.ui.adapter;
@@ -49,6 +51,23 @@
         this.mClickListener = mClickListener;
     }
 
+    private OnFooterClickListener mFooterClickListener;  //footer点击事件
+
+    /**
+     * Receives taps on the footer row while hasMore is set, for example to load the next page
+     * when the list is too short to be scrolled.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
+     * Takes effect the next time the footer row is bound.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.mFooterClickListener = footerClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // With hasMore and 10 items this returns 11, and position 10 becomes the footer; with an
@@ -89,8 +108,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
-        // Footer holders pass this check and get nothing bound, because their content comes
-        // entirely from the footer layout.
+        // Item rows are filled here; footer rows only get click handling below, because their
+        // content comes entirely from the footer layout.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final HomeNewsModel trade = getItem(position);
@@ -121,6 +140,22 @@
                     mClickListener.onItemClick(trade);
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            // hasMore is checked at tap time: a footer still on screen after setHasMore(false)
+            // and before the adapter is notified must not ask for another page.
+            if (mFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasMore && mFooterClickListener != null) {
+                            mFooterClickListener.onFooterClick();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -149,7 +184,7 @@
     }
 
     /**
-     * Holds no view references, since nothing in the footer is bound.
+     * Holds no view references, since only the footer row itself gets a click listener.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
